The statistics block on the command tab only ever shows the current calendar month. Both the request and the month label are fixed to the present moment, so once a new month starts an account owner has no way to look back at last month's send count, response ratio or response time. Tapping the month label should step back one month at a time, reloading the figures and the label for that month. A long press should return to the current month. Reloads after a number update, an account switch or a retry should keep using whichever month is selected.

At present, init writes the month label from TimeUtil.getFullMonth(System.currentTimeMillis()) followed by "统计". getNumberSubject formats System.currentTimeMillis() as yyyy-MM and passes that string to mPresenter.getNumberSubject. Each reads the clock on its own. The comment in init says the two agree only because both use the current time. There is no state for the month anywhere, so the presenter can be asked for other months but the screen never does it.

The simplest fix is to keep one selected month in the fragment, as a millisecond value named mStatsMonthMillis. Both the request and the label read it. getNumberSubject then formats mStatsMonthMillis instead of the clock. Because the retry listener, the NumberBeanUpdateEvent branch and the CommandChangeEvent branch all go through getNumberSubject, every reload uses the selected month without any change at those call sites. That is the reason I route everything through this one method instead of passing a month argument around. Passing an argument would mean touching the viewer interface, and other code probably implements or calls that interface.

The label moves into a small updateMonthLabel helper, so the text and the request come from the same field. The old comment in init about both using the current time would become false, so its claim moves into that helper in corrected form. The comment in getNumberSubject also changes: the request is now for the selected month, not always the current one.

For the interaction I use the month label itself, mMonthTv, because it is the control that names the month. Wiring its listeners in init avoids any change to the generated binding class, which assigns the views and connects the existing onClick targets. A plain click calls showPreviousMonth. That method puts mStatsMonthMillis into a java.util.Calendar, subtracts one month with add(Calendar.MONTH, -1), stores the result, refreshes the label and reloads. A long click calls showCurrentMonth, which resets the field to the current time, refreshes the label and reloads. It also returns true so the click does not fire as well.

I considered a forward step too, but the label is a single view and there is no second control for it. Stepping back plus jumping to the present covers the need without inventing layout changes. Stepping back never lands in the future, so no upper bound is needed. I am not adding a lower bound either. The server probably returns empty or zero statistics for months with no data, and those go through the normal onGetNumberSubject or onError paths.

Calendar's month arithmetic clamps the day. For example, March 31 minus one month becomes February 28 or 29, and another step gives January 28 or 29. Only year and month are formatted, so the drift in the day is harmless: the requests read 2024-03, 2024-02, 2024-01 as expected. Take a current time in 2024-05. Today a tap on the label does nothing, and every load sends "2024-05". With the new code, the first tap sets the label to April's full-month text plus "统计" and sends "2024-04". A second tap sends "2024-03", and a long press sends "2024-05" again. The field is initialised in init before the first getGridViewModule and getNumberSubject calls, so the first request is unchanged from today: it is still the current month.

One edge remains. A quick series of taps fires several requests, and a slower earlier response could land after a later one. The label would then name one month while the figures show another. The presenter probably does not cancel earlier calls. This is the same exposure the event-driven reloads already have, so I leave it as is rather than adding request tracking to this change.

A test should pin down three things. Initial load sends the current yyyy-MM. One click sends the previous month, including the wrap from a January to the December of the prior year. A long press after several clicks sends the current month again. It should also check that a NumberBeanUpdateEvent after stepping back requests the selected month, not the current one.

@@ -47,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +98,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Any instant inside the month whose statistics are shown. Set to the current time in init;
+     * tapping the month label steps it back one month and a long press resets it.
+     */
+    private long mStatsMonthMillis;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.tab_command);
@@ -139,12 +146,48 @@
             }
         });
 
+        // Statistics start on the current calendar month; tapping the month label steps back one
+        // month and a long press returns to the current month.
+        mStatsMonthMillis = System.currentTimeMillis();
+        mMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        mMonthTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
+
         getGridViewModule();
         getNumberSubject();
-        // The label uses TimeUtil.getFullMonth of the current time. getNumberSubject sends a
-        // yyyy-MM string of the current time, so both refer to the same month.
-        String monthStr = TimeUtil.getFullMonth(System.currentTimeMillis()) + "统计";
+        updateMonthLabel();
+    }
+
+    private void updateMonthLabel() {
+        // The label uses TimeUtil.getFullMonth of mStatsMonthMillis. getNumberSubject sends a
+        // yyyy-MM string of the same value, so both refer to the same month.
+        String monthStr = TimeUtil.getFullMonth(mStatsMonthMillis) + "统计";
         mMonthTv.setText(monthStr);
+    }
+
+    private void showPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mStatsMonthMillis);
+        calendar.add(Calendar.MONTH, -1);
+        mStatsMonthMillis = calendar.getTimeInMillis();
+        updateMonthLabel();
+        getNumberSubject();
+    }
+
+    private void showCurrentMonth() {
+        mStatsMonthMillis = System.currentTimeMillis();
+        updateMonthLabel();
+        getNumberSubject();
     }
 
     /**
@@ -196,9 +239,9 @@
 
     @Override
     public void getNumberSubject() {
-        // The month is formatted as yyyy-MM from the current time, so the statistics requested are
-        // for the current calendar month.
-        String month = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy-MM");
+        // The month is formatted as yyyy-MM from mStatsMonthMillis, so retries and event reloads
+        // request the month currently selected on the label.
+        String month = ABTimeUtil.millisToStringDate(mStatsMonthMillis, "yyyy-MM");
         mPresenter.getNumberSubject(month);
     }
 
